The toolbar's bottom divider line can never be shown: it is always hidden at setup, whatever the layout attribute asks for, and code has no means of turning it on. Screens should be able to show or hide it at runtime and ask its current state, while existing toolbars keep looking as they do now.

During setup the toolbar finds its bottom line view, sets mBottomLineEnable to false and then derives the visibility from that field, so the view always ends up GONE. The value that toolbarLineEnable supplied is overwritten just before it would matter. The toolbar therefore carries a divider that a screen can only reach by looking up the child view by its id, which ties the screen to the toolbar's internals.

The obvious alternative is to drop the forced false and let the attribute decide. I don't want that here: any layout that already sets toolbarLineEnable to true gets no line today and would suddenly grow one, and depending on the attribute's default, layouts that never mention it might too. The screens I know of set a style, a back arrow and a title colour, and none of them asks for a divider. An explicit runtime switch gives new screens what they need and leaves the starting state alone.

The switch is a boolean, in line with the field behind it, and it updates that field together with the view so the state query cannot drift from what was last requested. Off means GONE and not INVISIBLE, matching what setup already does. No null check is needed, because setup calls setVisibility on mBottomLine unconditionally, so a toolbar that was constructed at all has the view. The remark in setup that the line is always GONE stops being true and has to say that this is only the starting state.

With toolbarLineEnable="true" in XML, the line is GONE after construction now and stays GONE afterwards under the new code, with the query returning false. Calling setBottomLineEnable(true) then makes it VISIBLE and the query returns true; calling it with false brings back GONE and false. A test should pin down those three states, and above all that a freshly built toolbar still hides the line even when the attribute is true.

@@ -102,8 +102,8 @@
         mStatusBar = v.findViewById(R.id.status_bar);
         mStatusBar.setVisibility(PayStatusBarUtils.needInsert(getContext()) ? VISIBLE : GONE);
         mBottomLine = v.findViewById(R.id.toolbar_bottomLine);
-        // This overwrites the attribute value read in init, so the bottom line below is always
-        // GONE whatever toolbarLineEnable says.
+        // This overwrites the attribute value read in init, so the bottom line starts out GONE
+        // whatever toolbarLineEnable says; setBottomLineEnable can show it afterwards.
         mBottomLineEnable = false;
         mBottomLine.setVisibility(mBottomLineEnable ? VISIBLE : GONE);
 
@@ -389,6 +389,22 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom line. It stays hidden until this is called with true, even when
+     * toolbarLineEnable is true in XML.
+     */
+    public void setBottomLineEnable(boolean enable) {
+        mBottomLineEnable = enable;
+        mBottomLine.setVisibility(mBottomLineEnable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the state last set through setBottomLineEnable, false by default.
+     */
+    public boolean isBottomLineEnable() {
+        return mBottomLineEnable;
+    }
+
     public PayAlphaStateImageView getLeftImageView() {
         return mLeftImageView;
     }
